On the guest Wi-Fi device screen, confirming a removal can act on no device at all. The chosen MAC lives only in memory, so if the screen is recreated while the confirmation dialog is open, for example by a rotation, "confirm" asks for the removal of nothing and the user gets no sign that their choice was lost. The choice should survive recreation, so that the device the user picked is the one removed. If there is still no MAC when the user confirms, no removal should be requested; the device list should be reloaded instead.

The confirmation is split in two: the MAC of the tapped device goes into `mDialogRemoveDeviceMac` before the dialog opens, and `onPositiveButtonClicked` later hands that field to `presenter.setDeviceLinkNotAllow`. The dialog callback carries only a request code, so the field is the only link between the dialog on screen and the device it is about. Nothing at the point of use checks that the link still holds.

It breaks when the activity is recreated. The dialog is a fragment, so the platform probably brings it back by itself in the new activity instance, with its buttons working and its request code intact. The field is an ordinary instance field, and in the new instance it starts as null. The user sees the same question as before, presses confirm, and the request code matches. The presenter is then told to block a device whose MAC is null.

Take a device with MAC `AA:BB:CC:11:22:33`. Without recreation, confirming calls `setDeviceLinkNotAllow("AA:BB:CC:11:22:33")`, which is right. With a rotation between the tap and the confirmation, the present lines call `setDeviceLinkNotAllow(null)`. With the new lines the old instance writes the MAC into its saved state, the new instance reads it back, and the confirmation again passes `AA:BB:CC:11:22:33`.

The cause is that the dialog and the value it depends on have different lifetimes, so the fix is to give them the same one. Instance state is the natural place: a restored dialog and the MAC then travel by the same platform mechanism, and that also covers the process being killed in the background. A static field would survive a rotation but not a killed process, and it would be shared between instances of the screen. Dropping the dialog on recreation would avoid the wrong call, but it would throw away a choice the user has already made.

I read the value back in `onRestoreInstanceState` rather than during creation. The platform calls it only when there is a saved bundle, and it runs after the activity starts and before the user can press anything, so the field is filled by the time a confirmation can arrive. It also keeps me out of the base class's creation sequence. Both overrides call `super` first, because view and fragment state depend on that.

One case remains after that: a device record that carries no MAC, or an empty one. Such records are probably rare, and whether the router can produce them still has to be checked, but the confirmation handler is where it would hurt. With an empty MAC the present code calls `setDeviceLinkNotAllow("")`. The new code treats null and empty alike, asks for no removal, and calls `getGuestWifiConnDeviceList(true)`, the same request the screen makes when it sets itself up.

I prefer the reload to simply returning. A silent return would leave the user with a closed dialog and an unchanged list, which looks as if the removal was ignored. A fresh list gives a chance of a complete record to tap again. A dedicated message would be clearer still, but it needs a new translated string, and that reaches beyond this screen's class. I put the decision in a small private method so the switch stays a plain mapping from request code to action.

There are a few edge cases around the saved value. If no device has been tapped, the bundle holds null under the key and the field is null after restoring, just as it is on a first start. If the user cancels, the old MAC stays in the field and is saved with it, but that does no harm: it is only read on a confirmation, and each new tap overwrites it before its own dialog opens. A dialog shown after the state has been saved is lost on recreation together with its MAC, so the two still agree. The key is private to this screen and nothing else needs to know it.

Callers notice nothing when they open the screen. The navigator starts it with `getCallingIntent(context, fromAction)`, and neither that method nor the intent changes. Request codes other than the remove-device one still fall through to the default branch. The comments that describe where the MAC is kept and what the positive button does need to follow the new behaviour, since otherwise they would tell only half of it.

A test should tap a device, recreate the activity through its saved state, deliver the positive callback with the remove-device request code, and check that the presenter receives the original MAC. A second should confirm with a null MAC and with an empty one, and check that `setDeviceLinkNotAllow` is never called and that the list is requested once more. A third should keep the ordinary path fixed: with no recreation, the tapped MAC reaches the presenter and no extra reload happens.

@@ -3,13 +3,15 @@
  * remove one after a confirmation dialog. initViewData creates the adapter that initListener
  * attaches its click listener to, so it has to run first. initPresetData then sets the router id
  * on the presenter and requests the list. Results come back through updateGuestConnDevices, which
- * toggles the empty view and refills the adapter. A tapped device's MAC is kept in a field until
- * the dialog's positive button passes it to the presenter.
+ * toggles the empty view and refills the adapter. A tapped device's MAC is kept in a field, and in
+ * the saved instance state, until the dialog's positive button passes it to the presenter. If
+ * there is no MAC to pass at that point, the list is requested again and nothing is removed.
  */
 package com.cynoto.gee.mvp.view.activity.tool.conn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +45,14 @@
     @Bind(R.id.rl_conn_null) RelativeLayout rlConnNull;
 
     /**
+     * Saved-state key for the MAC that an open remove dialog refers to.
+     */
+    private static final String STATE_REMOVE_DEVICE_MAC = "state_remove_device_mac";
+
+    /**
      * MAC of the most recently tapped device, read when the remove dialog is confirmed; each new
-     * tap overwrites it.
+     * tap overwrites it. It is saved with the instance state, because the dialog can outlive this
+     * activity instance.
      */
     private String mDialogRemoveDeviceMac;
 
@@ -98,6 +106,23 @@
         presenter.getGuestWifiConnDeviceList(true);
     }
 
+    /**
+     * Keeps the tapped device's MAC, so that a remove dialog that is still open when the activity
+     * is recreated goes on referring to the same device.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOVE_DEVICE_MAC, mDialogRemoveDeviceMac);
+    }
+
+    /**
+     * Takes the MAC back before the user can confirm a restored remove dialog.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDialogRemoveDeviceMac = savedInstanceState.getString(STATE_REMOVE_DEVICE_MAC);
+    }
+
     @Override public void showRemoveTipDialog(String deviceMac) {
         // The MAC is stored before the dialog opens so onPositiveButtonClicked knows which device
         // was confirmed; showAllowingStateLoss lets the dialog be shown even after the activity's
@@ -123,13 +148,26 @@
     }
 
     /**
-     * Only the remove-device request code acts: the stored MAC goes to the presenter so that
-     * device's link is set to not allowed.
+     * Passes the stored MAC to the presenter so that device's link is set to not allowed. Without
+     * a MAC there is no device to remove, so the list is requested again and the user can choose
+     * from fresh data.
+     */
+    private void removeConfirmedDevice() {
+        if (mDialogRemoveDeviceMac == null || mDialogRemoveDeviceMac.isEmpty()) {
+            presenter.getGuestWifiConnDeviceList(true);
+            return;
+        }
+        presenter.setDeviceLinkNotAllow(mDialogRemoveDeviceMac);
+    }
+
+    /**
+     * Only the remove-device request code acts: it removes the device whose MAC is stored, or
+     * reloads the list when no MAC is stored.
      */
     @Override public void onPositiveButtonClicked(int requestCode) {
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_REMOVE_DEVICE:
-                presenter.setDeviceLinkNotAllow(mDialogRemoveDeviceMac);
+                removeConfirmedDevice();
                 break;
             default:
                 break;
